The bulk request for code-translation entries carries one parent code and a list of entries of any length, and it can only be handed on whole. A caller with a very long list has to cut it up by hand and repeat the parent code for each piece. Let a request be divided into smaller requests of at most a given number of entries, each under the same parent code and in the original order. A request with few or no entries should yield exactly one. A size below one should be rejected. The original request must stay untouched, and existing use must keep working.

The class pairs parentCode with escapeCodeReqBOList, and its header describes it as the input for adding entries in bulk. Nothing in it bounds the list: the setter simply stores whatever it receives. Both updateEscapeCodeList methods, on the ability service and on the busi service, take one such request, so today a list of several thousand entries travels as a single object in a single call.

A caller who wants smaller calls can do it now, but only by hand: cut the list, create a request per piece, set the parent code on each, and get the final short piece right. The parent code is the easy thing to forget, because it sits beside the list and not in it. The request is the one object that holds both halves, so I think the division belongs here and not in each caller.

I add splitIntoBatches, which takes the maximum number of entries per batch and returns a list of requests. The alternative is to divide inside the services, but that would change what every present caller gets, and I would need to know how the writes are grouped. I also decide against a default size: nothing in this class suggests a sensible number, and the right one depends on the call being made. Leaving the size to the caller makes the feature strictly opt-in.

Take parent code "P" with entries A, B, C, D and E. Under the present lines the only thing to send is one request holding all five. With a size of 2, the new method walks the ranges 0 to 2, 2 to 4 and 4 to 5, and returns three requests holding A and B, then C and D, then E, each with parent code "P". With a size of 5 or more it returns a single request with all five entries.

The case without entries needs a decision. Returning no batches would be tempting, but then a loop over the result would silently skip a call that the undivided request would have made, and the service may well treat an empty list as meaningful. So I always return at least one batch. A null list gives one request whose list is null, and an empty list gives one request whose list is empty. The do-while loop covers the empty case by itself, since it runs once with the range 0 to 0, while null needs its own branch before size() is called.

A size of zero would never advance through the list, and a negative one has no meaning, so both throw IllegalArgumentException with the offending value in the message. The check comes first, so a bad size fails even when the list is null. At the other end, a caller may pass Integer.MAX_VALUE to mean everything in one batch. I compute the end of each range from the smaller of the size and the remaining count, so that addition cannot overflow.

Each batch gets its own ArrayList instead of the bare result of subList. A sublist is a view, so changing a batch would reach back into the source list, and structural changes to the source would break the batch. The file also imports java.io.Serializable, so these requests probably cross a remote call, and the view that ArrayList hands out is not serializable. The entries themselves are shared and not cloned, so changing an entry through a batch is still seen through the original request. That is enough for sending, and the method comment promises independence only for the lists.

To build the batches I want the parent code and the list set together, so I add a constructor taking both. Declaring it removes the implicit no-argument constructor, which existing callers and any deserialiser probably use, so I write that one out as public. The two-argument one stays private, because it exists only for the division. The new public method takes a parameter and does not begin with get or is, so common bean mappers should not mistake it for a property. One point to check before anyone adopts it is whether updateEscapeCodeList replaces everything under a parent code; if it does, sending batches one after another would lose the earlier ones. Separate calls also probably mean separate transactions, which is another reason to leave the choice with the caller.

Tests should pin the five-entry example with a size of 2, checking the order and the parent code on every batch. An exact multiple, such as four entries with a size of 2, must give two batches with no empty one trailing. Null and empty lists must each give one batch that keeps that state, and sizes of 0 and -1 must throw. A last case should add an entry to a batch's list and confirm that the original list keeps its length.

@@ -1,15 +1,17 @@
 /*
  * Groups a parent code with a list of EscapeCodeBO entries as the input for adding
  * code-translation entries in bulk. The two fields are plain properties. equals, hashCode and
- * toString read both through the getters, in the same order.
+ * toString read both through the getters, in the same order. splitIntoBatches divides a long
+ * request into smaller ones under the same parent code.
  */
 package com.zenronix.newretail.ptm.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 翻译配置代码和描述列表入参信息
+ * 翻译配置代码和描述列表入参信息，条目较多时可拆分为多个入参分批提交
  *
  */
 
@@ -27,6 +29,17 @@
      */
     private List<EscapeCodeBO> escapeCodeReqBOList;
 
+    public EscapeCodeListReqBO() {
+    }
+
+    /**
+     * 仅供拆分时构造单个批次使用
+     */
+    private EscapeCodeListReqBO(final String parentCode, final List<EscapeCodeBO> escapeCodeReqBOList) {
+        this.parentCode = parentCode;
+        this.escapeCodeReqBOList = escapeCodeReqBOList;
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -41,6 +54,37 @@
 
     public void setEscapeCodeReqBOList(final List<EscapeCodeBO> escapeCodeReqBOList) {
         this.escapeCodeReqBOList = escapeCodeReqBOList;
+    }
+
+    /**
+     * 按每批最大条数拆分入参，各批沿用同一父代码，条目顺序不变
+     *
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 拆分后的入参列表，至少包含一个入参；增删各批列表中的条目不影响当前入参的列表
+     */
+    public List<EscapeCodeListReqBO> splitIntoBatches(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+        final List<EscapeCodeListReqBO> batches = new ArrayList<>();
+        final List<EscapeCodeBO> entries = this.getEscapeCodeReqBOList();
+        // A request without entries still gives one batch, so a caller that loops over the
+        // batches sends what it would have sent undivided: null stays null, empty stays empty.
+        if (entries == null) {
+            batches.add(new EscapeCodeListReqBO(this.getParentCode(), null));
+            return batches;
+        }
+        final int total = entries.size();
+        int from = 0;
+        do {
+            final int to = from + Math.min(batchSize, total - from);
+            // subList is only a view of the full list and may not be serializable, so each batch
+            // gets a list of its own.
+            final List<EscapeCodeBO> part = new ArrayList<>(entries.subList(from, to));
+            batches.add(new EscapeCodeListReqBO(this.getParentCode(), part));
+            from = to;
+        } while (from < total);
+        return batches;
     }
 
     @Override
